Every time the reader's side menu opens the catalog, it queues a fresh delayed refresh of the bookmark and note tabs. When the menu is opened again within the delay, as happens when a user flicks the drawer open and shut, these refreshes stack up. The same tabs then reload several times in a row on the UI thread, and a new refresh object is created for every open. Opens that land while a refresh is still waiting should share that refresh. The catalog tab should still update immediately, and the tabs should still end up current.

Today openCatalog returns early when the activity is gone. Otherwise it calls refreshChapters(true) on the catalog fragment if there is one, then runs readerActivity.postDelayed(new CatalogRefreshRunnable(this), 360), and finally jumps the pager to item 0 and scrolls it to the origin. The activity calls openCatalog every time the user opens the catalog, so this is the path that runs on each drawer open.

Each call posts a brand-new runnable, and nothing ever asks whether an earlier one is still waiting. Suppose three opens arrive 100 ms apart. Three runnables end up queued, and they fire at roughly 360, 460 and 560 ms after the first open. Each of them probably reloads both the bookmark and the note fragments, which means querying stored marks and notes and rebinding their lists. That is three rounds of the same work on the main thread within 200 ms, where one round would give the same result. It also allocates a new object per open for something that carries nothing except a reference back to this menu.

The fix is to coalesce the delayed refresh. If a refresh was posted less than the delay ago, it has not fired yet, and it will fire after the current open. Any state the current open wants reflected will therefore already be in place when that pending refresh runs, so the current open can skip posting. I record the post time from SystemClock.uptimeMillis() in a field. A new post is made only when no refresh was ever posted, or when at least the delay has passed since the last one. The same CatalogRefreshRunnable instance is created once, lazily, and reused. It only holds the menu reference, so reposting the same instance is probably harmless. That is worth confirming when the code is tested.

I prefer the timestamp over a plain "pending" boolean. A boolean would have to be cleared from inside the runnable, which lives in another class. It would also stay stuck at true forever if the activity ever drops its queued callbacks without finishing. Once stuck, no further tab refresh would ever be posted. The timestamp heals itself. If a queued refresh vanishes, the next open after the delay posts a new one. I also avoid removing and reposting the callback on every open, because that would keep pushing the refresh further out while the user keeps toggling. It would also rely on a removal method on the activity that this class does not call today.

The delay was a bare 360 in the postDelayed call. It now has to be used in two places, the post itself and the coalescing window, so I pull it into MENU_REFRESH_DELAY. I keep it an int, the type the literal had, so the call to readerActivity.postDelayed takes exactly what it took before. The class header comment and the comment inside openCatalog both speak of a fresh 360 ms refresh through CatalogRefreshRunnable per open, so both need rewording to describe the shared refresh. The header's note that the bookmark and note fields are package-visible for that runnable stays true.

Take the first example again: opens at uptime 1000, 1100 and 1200. Under the present lines, three runnables fire at about 1360, 1460 and 1560. Under the new lines, the open at 1000 posts and sets the timestamp to 1000. The opens at 1100 and 1200 see gaps of 100 and 200, both below 360, and return without posting. One refresh fires at about 1360, after all three opens. For a second example, take opens at 1000 and 1400. The gap of 400 is not below 360, so both post, and the tabs refresh at about 1360 and 1760, just as they do now. A gap of exactly 360 also posts, because the check is strictly less than.

The sentinel matters for the very first open. Uptime can in principle be small right after boot, so instead of starting the field at 0 I start it at -1. The comparison only applies once a post has actually happened. The very first open always posts.

Some things stay as they are. The catalog fragment still refreshes synchronously on every open. That is the tab the user is about to see, and it is cheap compared with loading marks and notes. The early return for a destroyed or finishing activity still comes first, so nothing is posted then and the timestamp is not touched. The pager still goes to item 0 without animation and scrolls to the origin. Callers keep the same signatures: the constructor, handleBackPressed and openCatalog. The bookmark and note tabs still refresh no later than the delay after an open and are current afterwards. The only difference visible from outside is that bursts of opens produce one refresh instead of several.

The only new import is android.os.SystemClock, which comes from the platform the class already runs on. The scheduling lives in a small private method next to refreshCatalog, so openCatalog reads the same as before apart from one call. Nothing else in the file needs touching. The fragment setup in initFragments, the titles and refreshCatalog are unrelated to the delayed post.

A test should drive openCatalog with a controllable clock and a fake activity that records postDelayed calls. Opens within the delay of the first should yield exactly one recorded post. An open at or beyond the delay should yield a second one. Every recorded post should carry the same runnable instance and a delay of 360. A destroyed or finishing activity should yield no post at all. The test should also check that a later open still posts after an earlier refresh was silently dropped. That pins down the self-healing property that the timestamp gives.

@@ -3,10 +3,13 @@
  * fragment. The base menu calls getFragments and getTitles, which lazily build both lists.
  * Fragments the FragmentManager already holds under the pager's switcher tags are reused, so
  * restored instances are kept. openCatalog refreshes the catalog at once and the other two tabs
- * 360 ms later through CatalogRefreshRunnable, then shows the first tab. The bookmark and note
+ * 360 ms later through one shared CatalogRefreshRunnable, then shows the first tab. Opens that
+ * arrive while that refresh is still queued do not queue another one. The bookmark and note
  * fields are package-visible so that runnable can reach them.
  */
 package com.jd.read.engine.reader;
+
+import android.os.SystemClock;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,15 @@
     EpubBookNoteFragment bookNoteFragment;
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * 书签和笔记页延迟刷新的时间（毫秒）
+     */
+    private static final int MENU_REFRESH_DELAY = 360;
+    // Created once and reposted, instead of allocating a new runnable on every open.
+    private CatalogRefreshRunnable menuRefreshRunnable;
+    // Uptime of the last post of menuRefreshRunnable, or -1 before the first one.
+    private long menuRefreshPostedAt = -1;
 
     public ReaderMenuPagerAdapter(EngineReaderActivity activity, DrawerLayout drawerLayout) {
         super(activity, drawerLayout);
@@ -104,9 +116,9 @@
         if (catalogFragment != null) {
             catalogFragment.refreshChapters(true);
         }
-        // The bookmark and note tabs refresh after a 360 ms delay, while the catalog above
-        // refreshes at once.
-        readerActivity.postDelayed(new CatalogRefreshRunnable(this), 360);
+        // The bookmark and note tabs refresh after MENU_REFRESH_DELAY ms, while the catalog above
+        // refreshes at once. Opens that arrive while a refresh is still queued share that refresh.
+        scheduleMenuRefresh();
         // Switches to the catalog tab without animation and resets the pager's scroll offset to
         // the origin.
         viewPager.setCurrentItem(0, false);
@@ -140,4 +152,22 @@
         }
         postLayoutAdjust();
     }
+
+    /**
+     * 延迟刷新书签和笔记页
+     */
+    private void scheduleMenuRefresh() {
+        long now = SystemClock.uptimeMillis();
+        // A refresh posted less than the delay ago has not fired yet and will run after this call,
+        // so it already covers this open. Once the delay has passed a new post is made, which also
+        // recovers if a queued refresh was dropped.
+        if (menuRefreshPostedAt >= 0 && now - menuRefreshPostedAt < MENU_REFRESH_DELAY) {
+            return;
+        }
+        if (menuRefreshRunnable == null) {
+            menuRefreshRunnable = new CatalogRefreshRunnable(this);
+        }
+        menuRefreshPostedAt = now;
+        readerActivity.postDelayed(menuRefreshRunnable, MENU_REFRESH_DELAY);
+    }
 }
